The toast reader in the named-verify tests only looks one level into a custom toast's view. If the app's custom toast puts its message inside a nested layout, such as an icon and text in a row inside a frame, the text is never found. The reader then falls back to the plain toast text, which a view toast does not have, and returns the word "null". The "预认证失败" check can then time out for the wrong reason, with a misleading message. The text should be found wherever it sits in the toast's layout, a toast with no text should read as empty, and both behaviours should be pinned by tests.

The licence-refusal test waits until `latestToast()` starts with "预认证失败", and it also puts `latestToast()` into its failure message. The helper takes `ShadowToast.getLatestToast()` and returns "" when there is none. It returns the view's text if the view is itself a `TextView`. If the view is a `ViewGroup`, it walks that group's direct children and returns the first one that is a `TextView`. Otherwise it returns `String.valueOf(ShadowToast.getTextOfLatestToast())`.

The comment says CustomToast shows the message in its own view. Such views are rarely a bare `TextView` or a flat group. A common shape is a rounded frame holding a horizontal row with an icon and the message. In that layout the outer `ViewGroup` has a single child, the row. The row is not a `TextView`, so the loop finds nothing. Control then drops to the fallback. For a toast built with `setView`, the shadow's plain text is probably null, because no text was ever set. `String.valueOf` turns that null into the four characters "null". So today a failure toast reading "预认证失败…" would be read as "null". The wait would run its full 10000 ms and fail, and the message would print "null" as though the app had shown nothing useful. The failure would point at the app when the fault is in the test.

The second defect comes from the same cause. The Javadoc promises the toast's text, and the helper returns "" only when there is no toast at all. A toast that has a view and no text produces "null" instead of "". Any check written as "no message shown" against an empty string would therefore behave oddly. Both defects sit in how the helper reads the toast, so I fix them together and leave the rest of the test alone.

The fix is to search the whole view tree depth first and return the text of the first `TextView` found in layout order. I do this with a small recursive helper that returns null when a subtree holds no `TextView`, so the caller can tell "found an empty text" apart from "found nothing". I considered adding a second level to the existing loop. That only moves the limit: a layout three deep would break again. Recursion costs no more code and has no limit. I also considered matching the message view by id. But the id of CustomToast's layout belongs to the app, and hard-coding it here would tie the test to a resource name that this file does not otherwise know.

The fallback stays for toasts that have no view. With recent target SDKs, `Toast.makeText` toasts can report a null `getView()`, and for those the shadow's plain text is the right source. The recursive helper handles a null view naturally: null is neither a `TextView` nor a `ViewGroup`, so it returns null and the caller falls through to the shadow text. That text is now mapped to "" when it is null, not passed through `String.valueOf`. A `String` is what `getTextOfLatestToast()` gives, so no cast is needed.

There is one ordering change to acknowledge. Before, a direct `TextView` child always beat text nested in an earlier sibling group, because nested groups were skipped. Now the first `TextView` in layout order wins. For a toast layout this is the natural reading, and a flat group with a direct `TextView` gives exactly the same answer as before. A bare `TextView` view is also unchanged, and so is "no toast yields """.

Two examples. First, a `FrameLayout` holding a `LinearLayout` with a plain `View` and a `TextView` saying "预认证失败". Today the frame's only child is the row, the loop finds no `TextView`, and the shadow text is null, so the result is "null". With the new lines the walk goes frame, then row, then the plain view (nothing), then the `TextView`, and the result is "预认证失败". Second, a toast whose view is an empty `FrameLayout`. Today the loop runs zero times and the result is "null". With the new lines the walk returns null, the shadow text is null, and the result is "".

These behaviours deserve their own cases, so that a future change to the helper cannot quietly bring back the "null" reading. One test builds the nested layout above, shows it with `Toast.show()` (which Robolectric records as the latest toast), and asserts the exact text. The other first asserts "" with no toast shown, then shows a view-only toast without text and asserts "" again. Both need `assertEquals`. They also need `View`, `FrameLayout` and `LinearLayout`, which means new imports. The context for the views comes from `d.app()`, which the licence test already passes to `shadowOf`, so it is probably the application and usable as a `Context`.

No existing check is loosened. The licence test keeps its wait, its log assertion, its activity check and its `isRealPerson` check, and `idNumberRule` is untouched. The only effect on the licence test is that its toast condition can now actually see text nested in the custom view, and its failure message prints the real text or "", never "null". The Javadoc on `latestToast()` is updated to state the empty-string contract and that the text may be nested.

@@ -1,11 +1,15 @@
 package com.zebra.verify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,18 +61,30 @@
         assertTrue(AppDriver.server().userByToken(token).isRealPerson == 0);
     }
 
-    /** The text of the app's latest toast (CustomToast shows it in its own view). */
+    /**
+     * The text of the app's latest toast, or "" when there is none. CustomToast shows it in its own view,
+     * where the TextView may sit inside nested layouts.
+     */
     private static String latestToast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return "";
-        if (t.getView() instanceof TextView) return ((TextView) t.getView()).getText().toString();
-        if (t.getView() instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) t.getView();
+        String text = textIn(t.getView());
+        if (text != null) return text;
+        String plain = ShadowToast.getTextOfLatestToast();
+        return plain == null ? "" : plain;
+    }
+
+    /** The text of the first TextView under v in layout order, depth first, or null when there is none. */
+    private static String textIn(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (g.getChildAt(i) instanceof TextView) return ((TextView) g.getChildAt(i)).getText().toString();
+                String text = textIn(g.getChildAt(i));
+                if (text != null) return text;
             }
         }
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        return null;
     }
 
     /** The submit button needs a name and an ID number of 15 or 18 characters. */
@@ -88,4 +104,32 @@
         d.type("namedVerifyIdNumberEt", "110105491231002");
         assertTrue("15 characters", d.find("namedVerifyBtn").isEnabled());
     }
+
+    /** A toast whose TextView sits inside nested layouts still yields its text. */
+    @Test
+    public void toastTextIsFoundInNestedViews() {
+        AppDriver d = new AppDriver();
+        FrameLayout outer = new FrameLayout(d.app());
+        LinearLayout row = new LinearLayout(d.app());
+        row.addView(new View(d.app()));
+        TextView message = new TextView(d.app());
+        message.setText("预认证失败");
+        row.addView(message);
+        outer.addView(row);
+        Toast t = new Toast(d.app());
+        t.setView(outer);
+        t.show();
+        assertEquals("预认证失败", latestToast());
+    }
+
+    /** No toast, or a custom toast without any text, reads as empty rather than "null". */
+    @Test
+    public void toastWithoutTextIsEmpty() {
+        assertEquals("", latestToast());
+        AppDriver d = new AppDriver();
+        Toast t = new Toast(d.app());
+        t.setView(new FrameLayout(d.app()));
+        t.show();
+        assertEquals("", latestToast());
+    }
 }
